The class promises that every method opens its own Realm handle and closes it before returning, but that only holds on the happy path. When a query, copy or transaction throws (a bad element in a saved list, a failing insert), Realm rolls the transaction back and rethrows, yet the handle opened for the call is never closed. Each failure leaves a reference-counted instance open on that thread. Failed reads and writes should still release their handle and surface the original exception unchanged, and the class documentation should say so accurately.

Every public method except getInstance follows the same shape: obtain a handle through getRealm, which calls Realm.getDefaultInstance, do one query or one executeTransaction, and call close on the next line. The constructor comment states the contract plainly: each method opens the default instance on its own thread and closes it before returning. The header comment adds that Realm rolls a write back if the body of executeTransaction throws.

Those two statements interact badly. executeTransaction cancels the transaction and rethrows whatever the body threw, so the exception leaves the method from the line before close. The same is true of the read paths: count, findAll, load and copyFromRealm can all throw, and the close call after them is skipped. The comment on getRealm says each call returns a reference-counted handle that needs its own close, so every such failure leaves the count one higher than it should be. Over the life of a thread that keeps retrying a failing save, the default Realm stays open and its instance count keeps growing; anything that later needs all instances closed, such as deleting or compacting the file, will probably refuse to run.

The cause is ordinary: the close is sequential code rather than cleanup code. The fix is to put the body of every method that opens and closes its own handle into a try block and close in finally. I keep the exception itself untouched. Wrapping it in a new exception type with a friendlier message is tempting, but callers such as the initialisation code may already catch the Realm exceptions they expect, and the task is about the handle leaking, not about changing what is thrown. The rollback behaviour also stays exactly as Realm gives it; finally only runs after executeTransaction has finished cancelling.

I considered try-with-resources, since Realm is closeable, but an explicit try/finally matches how the file already spells out close calls and makes the ordering obvious next to the comments about rollback. It also lets the read methods return straight from inside the try: the value is computed first, then finally closes the handle, so getCountUnreadNotification, getCountLevels and findAllLevels keep returning the same counts and detached copies as today. For findAllLevels that ordering matters, because the copy has to be taken while the handle is still open; returning the result of copyFromRealm inside the try preserves that.

updateLessonStatus needs care in one respect. Its validation runs before the handle is opened, so a null id, a null status or a status outside locked, start and redo still returns at once without touching Realm and without anything to close. Only the part after getRealm moves into the try. The lambda body, including the check for a missing lesson, stays as it is.

getInstance is deliberately left alone. It hands a fresh handle to the caller, who owns its close, and putting a finally there would break the multi-table transaction that depends on it. The constructor is also unchanged; it still ignores the passed instance, so the call that builds the repository from a Realm keeps compiling and behaving the same.

Two comments need adjusting. The constructor comment says handles are closed before returning; it should say before returning or throwing. The getRealm comment is still correct, but I extend it to say that the methods here close their handle in finally, so the next method added follows the same pattern.

An example: replaceProgress with a list whose insert fails inside the transaction. Today, the delete and the insert are rolled back, the exception propagates from executeTransaction, and instance.close never runs, so the thread holds one more open instance afterwards. With the change, the rollback and the propagated exception are the same, but the handle is closed on the way out and the instance count returns to where it was before the call. A second example is the success path of getCountLevels with three stored levels: today it returns 3 and closes; afterwards it also returns 3 and closes, with the close now in finally.

A test should pin down both sides. On success, each method should leave the number of open default instances on the thread unchanged and return what it returns today. On failure, for instance saveAllNotification or replaceProgress given input that makes the write throw, the same exception type should reach the caller, the stored data should be as before the call, and the open instance count should again be unchanged. updateLessonStatus with an unknown status should still write nothing and open nothing.

This keeps the change to one concern across the seven methods that open and close their own handle, touches no query, field name or stored format, and makes the documented promise about closing true in every path rather than only in the one where nothing goes wrong.

@@ -21,7 +21,8 @@
 
     /**
      * The given Realm is not kept. Every method opens the default instance on its own thread and
-     * closes it before returning; getInstance leaves closing to its caller.
+     * closes it before returning or throwing, so a failed read or write does not leave the handle
+     * open; getInstance leaves closing to its caller.
      */
     public RealmDatabaseRepository(Realm instance) {
 
@@ -32,11 +33,13 @@
         // Counts only notifications whose "readed" field is false, in the query itself, without
         // loading the objects.
         Realm realm = getRealm();
-        long count = realm.where(RealmNotification.class)
-                .equalTo("readed", false)
-                .count();
-        realm.close();
-        return count;
+        try {
+            return realm.where(RealmNotification.class)
+                    .equalTo("readed", false)
+                    .count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -44,15 +47,21 @@
         Realm realm = getRealm();
         // copyToRealmOrUpdate replaces stored rows that have the same primary key instead of
         // adding duplicates.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(notifications));
-        realm.close();
+        try {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(notifications));
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void insertOrUpdateLessons(Collection<Lesson> lessons) {
         Realm realm = getRealm();
-        realm.executeTransaction(r -> r.insertOrUpdate(lessons));
-        realm.close();
+        try {
+            realm.executeTransaction(r -> r.insertOrUpdate(lessons));
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -65,31 +74,38 @@
     public void replaceProgress(List<Progress> newProgresses) {
         Realm instance = getRealm();
         // Delete and insert share one transaction, so readers see either the old or the new
-        // progress set, and a failure inside rolls back both.
-        instance.executeTransaction(realm -> {
-            realm.where(Progress.class).findAll().deleteAllFromRealm();
-            realm.insertOrUpdate(newProgresses);
-        });
-        instance.close();
+        // progress set, and a failure inside rolls back both. The handle is closed either way.
+        try {
+            instance.executeTransaction(realm -> {
+                realm.where(Progress.class).findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(newProgresses);
+            });
+        } finally {
+            instance.close();
+        }
     }
 
     @Override
     public List<Level> findAllLevels() {
         Realm realm = getRealm();
-        RealmResults<Level> result = realm.where(Level.class).findAll();
-        result.load();
-        // Detached copies, which stay readable after the handle is closed.
-        List<Level> levels = realm.copyFromRealm(result);
-        realm.close();
-        return levels;
+        try {
+            RealmResults<Level> result = realm.where(Level.class).findAll();
+            result.load();
+            // Detached copies, taken before the handle is closed, which stay readable after it.
+            return realm.copyFromRealm(result);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public long getCountLevels() {
         Realm realm = getRealm();
-        long count = realm.where(Level.class).count();
-        realm.close();
-        return count;
+        try {
+            return realm.where(Level.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -104,17 +120,20 @@
         }
 
         Realm instance = getRealm();
-        instance.executeTransaction(realm -> {
-            Lesson editedLesson = realm.where(Lesson.class)
-                    .equalTo("id", lessonId)
-                    .findFirst();
+        try {
+            instance.executeTransaction(realm -> {
+                Lesson editedLesson = realm.where(Lesson.class)
+                        .equalTo("id", lessonId)
+                        .findFirst();
 
-            if (editedLesson != null) {
-                editedLesson.setStatus(extractedStatus);
-                realm.insertOrUpdate(editedLesson);
-            }
-        });
-        instance.close();
+                if (editedLesson != null) {
+                    editedLesson.setStatus(extractedStatus);
+                    realm.insertOrUpdate(editedLesson);
+                }
+            });
+        } finally {
+            instance.close();
+        }
     }
 
     /**
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Each call returns a reference-counted handle that needs its own close.
+     * Each call returns a reference-counted handle that needs its own close. Methods here close it
+     * in a finally block, so an exception from a query or transaction still releases it.
      */
     private Realm getRealm() {
         return Realm.getDefaultInstance();
